The pen data flags say which optional fields a pen record holds, but the class offers only the raw bits. Code with a mask in hand has to write its own bit arithmetic to ask whether a field is present, to go through the present fields in order, or to notice bits that stand for no known field. Let callers ask the flags class these three questions directly, with answers that follow the fields it defines. Unknown bits must never be reported as fields. The existing constants, their values and their registration must stay as they are.

The class is a set of bit constants plus a registration of those constants with the enum machinery. The constructor's own comment puts it plainly: the class only carries bit masks for optional pen fields. Everything that interprets a mask is left to whoever holds one, although the knowledge needed to interpret it, which bits exist and which do not, lives here and nowhere more naturally.

Three questions come up with such a mask. Is a given field present? Which fields are present, in order? Is anything set that does not correspond to a field? The registry comment shows why the third matters: bits run from 0x1 to 0x1000, and bits above 0x1000 are not registered. A caller who wants to spot a stray 0x2000 today has to work out the full set of valid bits and write that number down in its own code, where it can drift away from the constants.

The first question looks trivial but has a trap. The registry comment gives 0x6 as start and end caps together. Take a mask of 0x2, with only the start cap set, and ask about 0x6. The quick test, and-ing and comparing with zero, gives 0x2 and so answers yes, although the end cap is absent. The right test compares the result with the requested bits: 0x2 is not 0x6, so the answer is no. I want that comparison written once, next to the constants.

So I add three static methods. hasField takes a mask and one field, or several combined, and is true only when all of them are set. getPresentFields splits a mask into its single-bit constants in ascending order. getUndefinedBits returns whatever is left once the defined bits are taken away. All three share a private PenDataDefinedMask, which is the thirteen constants or-ed together and comes to 0x1FFF.

I spell the mask out by constant name instead of writing 0x1FFF. The literal is shorter, but nobody can check it at a glance, and a changed constant would silently leave it wrong. Since every operand is a constant, the result is a compile-time constant as well, so it does not depend on when the static block runs. I keep it private and unregistered: it is a combination and not a fourteenth field, and registering it would put another name into the registry, which could change how masks are turned into text.

Another route is to ask the registry which constants it holds. It has the names and values already, but that ties simple bit tests to the behaviour of the enum base class, which I would have to check first, and it probably costs lookups where one and-operation is enough. The price of my choice is that a future bit has to be entered in two places. I accept that and say so in the comment beside the registration calls, because that is where someone adding a bit will be working.

Take 0x2006 as a worked example. Under the present code it is just a number: the registry knows 0x2 and 0x4, nothing knows 0x2000, and the class has no means of telling a caller so. With the new methods, getPresentFields(0x2006) first masks down to 0x6 and returns an array of 0x2 and 0x4, the start cap and then the end cap. getUndefinedBits(0x2006) returns 0x2000. A caller can read the two caps and separately decide what to do about the odd bit.

The undefined bits also need care in hasField. If someone asks hasField(0x2000, 0x2000), a bare comparison would say yes, which contradicts the other two methods. I therefore and the mask with PenDataDefinedMask before comparing, so the left side becomes zero and the answer is no. Zero as the requested field is the other corner: zero equals zero, so an unguarded comparison would report a field that was never named. I test for that explicitly and return false.

For the splitting loop, the array length comes from Integer.bitCount on the masked value, and each step takes Integer.lowestOneBit and clears it. That gives ascending order without a table, and the number of steps matches the number of set bits exactly. An empty mask yields an empty array, not null, so a caller can loop over it without a special case. The array is created on each call, so changing it affects nobody else.

The sign bit deserves a sentence in the documentation. A mask of 0x80000000 is a negative int in Java, and getUndefinedBits hands it back unchanged, so a caller comparing with greater than zero would miss it. The correct check is whether the result differs from zero. Rejecting such masks with an exception would be going too far: whether an unknown bit is fatal is for the reader of the record to decide, so the class only reports it.

Some comments have to move with this. The constructor comment stops being true once the class also answers questions about masks, so it now says the class is not meant to be instantiated and names both jobs. The class description gains a short pointer to the new methods, and the registry comment notes that the unregistered bits are outside the defined mask too. The registration call is unchanged, as is the final constant at 0x1000, so code that uses the constants directly has no reason to notice anything.

A test should pin the combined case first: hasField(0x2, 0x6) is false while hasField(0x6, 0x6) is true. Then it should cover zero and 0x2000 as requested fields, both false, and the split of 0x2006 into 0x2 and 0x4 with 0x2000 left over. It should also check that getUndefinedBits(0x1FFF) is zero and that getPresentFields(0x1FFF) has thirteen entries running from 0x1 to 0x1000, since that is what catches a constant left out of the mask. Finally, 0x80000000 should come back from getUndefinedBits as it went in.

@@ -5,6 +5,10 @@
 
 /**
  * Specifies which optional fields of a {@link EmfPlusPenData} object are valid.
+ * <p>
+ * A mask can be examined with {@link #hasField(int, int)}, {@link #getPresentFields(int)} and
+ * {@link #getUndefinedBits(int)}.
+ * </p>
  */
 @TypeAttribute
 public final class EmfPlusPenDataFlags extends Enum {
@@ -75,7 +79,26 @@
     public static final int PenDataCustomEndCap = 0x00001000;
 
     /**
-     * Private constructor; the class only carries bit masks for optional pen fields.
+     * All bits that stand for an optional pen field, combined. This is not a field of its own, so it
+     * is not registered as a constant.
+     */
+    private static final int PenDataDefinedMask = PenDataTransform
+            | PenDataStartCap
+            | PenDataEndCap
+            | PenDataJoin
+            | PenDataMiterLimit
+            | PenDataLineStyle
+            | PenDataDashedLineCap
+            | PenDataDashedLineOffset
+            | PenDataDashedLine
+            | PenDataNonCenter
+            | PenDataCompoundLine
+            | PenDataCustomStartCap
+            | PenDataCustomEndCap;
+
+    /**
+     * Private constructor; the class is not meant to be instantiated. It carries the bit masks for
+     * optional pen fields and static methods that examine such masks.
      */
     private EmfPlusPenDataFlags() {
     }
@@ -83,13 +106,14 @@
     /**
      * Flagged registry: each optional pen field has its own bit, from 0x1 to 0x1000. A mask tells
      * which fields are present, so 0x6 means the start and end caps are present. Bits above 0x1000
-     * are not registered.
+     * are not registered, and they are outside {@code PenDataDefinedMask} too.
      */
     private static final class PenDataFlagsRegistry extends FlaggedEnum {
         PenDataFlagsRegistry() {
             super(EmfPlusPenDataFlags.class, Integer.class);
             // Registration order follows ascending bit value. Removing or changing a bit changes
-            // which pen fields are treated as present.
+            // which pen fields are treated as present. A new bit must also be put into
+            // PenDataDefinedMask, otherwise the mask methods report it as undefined.
             addConstant("PenDataTransform", PenDataTransform);
             addConstant("PenDataStartCap", PenDataStartCap);
             addConstant("PenDataEndCap", PenDataEndCap);
@@ -110,4 +134,43 @@
         // Registration runs when the class is loaded.
         Enum.register(new PenDataFlagsRegistry());
     }
+
+    /**
+     * Tells whether a mask marks the given optional pen field as present.
+     *
+     * @param flags The mask to examine.
+     * @param field One of the constants of this class, or several of them combined.
+     * @return {@code true} if every requested field is present; {@code false} if any is missing, if
+     * {@code field} is zero or if it contains an undefined bit.
+     */
+    public static boolean hasField(int flags, int field) {
+        return field != 0 && (flags & PenDataDefinedMask & field) == field;
+    }
+
+    /**
+     * Splits a mask into the optional pen fields it marks as present. Undefined bits are left out.
+     *
+     * @param flags The mask to examine.
+     * @return The constants of the present fields in ascending bit order; empty if there are none.
+     */
+    public static int[] getPresentFields(int flags) {
+        int remaining = flags & PenDataDefinedMask;
+        int[] fields = new int[Integer.bitCount(remaining)];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = Integer.lowestOneBit(remaining);
+            remaining ^= fields[i];
+        }
+        return fields;
+    }
+
+    /**
+     * Gets the bits of a mask that stand for no optional pen field.
+     *
+     * @param flags The mask to examine.
+     * @return The undefined bits, or zero if there are none. The value is negative when the highest
+     * bit is set, so compare it with zero for inequality.
+     */
+    public static int getUndefinedBits(int flags) {
+        return flags & ~PenDataDefinedMask;
+    }
 }
